The NUnit publishing step gives no trace of what it did or why. If the working directory for the report database is missing, the stats report is skipped without a word, and the totals keep their old values. If the namespaces or tests stats lack an expected total, the step reads it without any hint. A failure condition that does not give a Boolean ends in a bare ClassCastException or NullPointerException that does not name the condition. We need warnings and error records that make these cases traceable, plus fine-level records of the saved totals and the step verdict.

The step works in two stages, and neither one explains itself. In saveStatsReport, the working directory comes from the current GeneratorContext. The method builds a "stats" report, opens the category database read-write, and takes the default stats of the "namespaces" report to fill a row. It copies tests, failures and skips from that row, reads asserts from the default stats of the "tests" report, computes a success rate and saves the report. Later, isStepFailed runs the step failure condition through the ScriptEngine against a context built from this step and casts the result to Boolean.

The first gap is the early return. When dbDir.exists() is false, the method returns before opening the database. Nothing is saved, and the totals keep whatever values they had. The comment above the check admits this, but someone looking at a build only sees a step with no stats and a condition that judged old numbers. For example, with a working directory that was never created, the current code produces no report, no change to failures, and no record at all. This is the case where a warning helps most, so it should name the absolute directory, the category, and the totals that stayed in place.

The second gap is the data itself. The row is filled by row.fromMap(stats), and then getInt reads "tests", "failures" and "skips". Asserts come from MapUtils.getIntValue, which quietly gives 0 when the key is missing. If the category ever returns default stats without one of these keys, the step reports zero and nobody learns why. I want one small private helper that takes the report name, the map and the expected keys. It warns for each missing key and lists the keys that are present, and it warns once if the map is null. It reads the map only and changes nothing, so the values and the order of calls stay as they are.

To check the "tests" stats before they are read, I have to hold them in a local variable. Right now the getDefaultStats call for "tests" sits inline in the MapUtils.getIntValue argument. Moving it into a variable keeps the same call at the same point in the sequence, after the namespaces row is filled and before the success rate. So the database sees the same queries in the same order.

The third gap is failures inside the try block. The database open, the queries and saveReport can all throw. The finally block closes the database, and the exception moves on to a caller that knows nothing about the directory or category. I catch RuntimeException only to log it at SEVERE with the category name and the absolute directory, and then rethrow the same object. The finally block still runs after the catch, so the database is still closed. Callers see exactly the exception they see today. Checked exceptions can't be thrown from this body, and errors are not worth wrapping here.

After a successful save, I log the totals and the success rate at FINE. The check for isLoggable(Level.FINE) keeps the string building out of normal runs. Take a run with 10 tests, 2 failures and 1 skip. The success rate is (10-2)/10 = 0.8, because skips do not lower it. Today that produces no record. With the change, a fine record gives tests=10, failures=2, skips=1, the asserts total, success_rate=0.8, and the build id and directory. The build id comes from Context.getBuild().getId(), which the method already calls a few lines up, so the record adds no new way to fail.

The fourth gap is in isStepFailed. The cast (Boolean) scriptEngine.evaluate(...) is the only guard. A condition such as "current.failures", which gives an integer, throws ClassCastException. A condition that gives null throws NullPointerException on unboxing. Neither exception names the condition or the value. The javadoc already says so. I keep the throws exactly as they are, but store the result first. If it is not a Boolean, I log at SEVERE the condition text, the class and value of the result (or "null"), and the current totals. Then the same cast runs and throws the same exception. With the condition "current.failures" and 3 failures, the log names the condition, java.lang.Integer '3' and failures=3 before the ClassCastException. When the result is a Boolean, a fine record gives the condition, the verdict and the totals. With the default "current.failures > 0" and 2 failures, it says the condition gave true.

I thought about replacing the cast failure with an IllegalStateException that carries a good message. That would change the exception type that callers of isStepFailed may rely on, and it goes beyond diagnostics. Logging first and then letting the cast fail as before keeps the contract and still gives the context. Likewise, I don't add a check for a missing build id or context, because that would change behaviour that the rest of the program probably counts on.

For the logger, I use java.util.logging, because the file imports no logging library and the standard library is always present. The field is static and final. The class has a serialVersionUID and is saved as XML, and a static field belongs neither to Java serialization nor to the fields that XStream writes. So the stored step format, and the removal of failure, skip, test and assert elements in migrate3, are unaffected. I need imports for Logger and Level, placed with the other java.util imports.

The levels are chosen by how useful each record is. A missing working directory and missing stats keys are WARNING, because the step still finishes but its numbers are stale or made up. Exceptions and non-Boolean conditions are SEVERE, because the step is about to fail for a reason unrelated to the tests. Saved totals and verdicts are FINE, because they are useful when tracing but noisy in every build.

Some comments need updating. The comment above the directory check now also says that the skip is logged. The comment on the database open now says that a failure is logged with the directory before it propagates. The javadoc of isStepFailed now says that the bad result is logged before the same exception is thrown. The comment on the asserts column stays true as written.

Several cases should be covered by tests. The first is a missing working directory: the method logs one warning naming the path and returns with the totals unchanged. The second is a namespaces stats map without "skips": a warning names the report and the key, and the saved values match today's. The third is a tests stats map without "asserts": asserts is 0 as before, now with a warning. The fourth is a saveReport that throws: one SEVERE record, the same exception object reaching the caller, and the database closed. The fifth is a condition giving a String or null: a SEVERE record naming the condition, then ClassCastException or NullPointerException as today. The last is the default condition with zero failures: false, and no warning or severe record. A handler attached to the class logger is enough to collect the records.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.util.Map;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.MapUtils;
 import org.hibernate.validator.constraints.NotEmpty;
@@ -45,6 +47,8 @@
 public class NUnitPublisher extends BuildReportPublisher {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger logger = Logger.getLogger(NUnitPublisher.class.getName());
 	
 	/**
 	 * The totals are omitted from the saved step XML; saveStatsReport or the setters assign them,
@@ -80,9 +84,14 @@
 		File dbDir = context.getWorkingDir();
 		ReportCategory category = getCategory();
 		// The report is created before the directory check, so a missing working directory returns
-		// early with nothing saved and the totals left unchanged.
+		// early with nothing saved and the totals left unchanged; a warning names the directory so
+		// the skipped report can be traced.
 		DataReport statsReport = category.createReport("stats");
 		if (!dbDir.exists()) {
+			logger.warning("NUnit stats report is not saved because working directory '"
+					+ dbDir.getAbsolutePath() + "' of category '" + category.getName()
+					+ "' does not exist; totals keep their previous values (tests=" + tests
+					+ ", failures=" + failures + ", skips=" + skips + ", asserts=" + asserts + ").");
 			return;
 		}
 		CategoryDb db = category.getCategoryDb(dbDir);
@@ -90,12 +99,13 @@
 		try {
 			// The database is opened read-write because saveReport writes the stats report into
 			// the same database; the finally block closes it even when the query or the save
-			// throws.
+			// throws, and such a failure is logged with the directory before it propagates.
 			db.open(DbStore.Mode.READ_WRITE, "NUnitPublisher::saveStatsReport");
 
 			// These are the default stats of the namespaces report with no filters; their keys
 			// become the row's columns, and getInt then reads tests, failures and skips from them.
 			Map<String, Object> stats = category.getDefaultStats(db, "namespaces", new Filter[0]);
+			warnMissingStats(category, "namespaces", stats, "tests", "failures", "skips");
 			DataRow row = statsReport.addRow();
 			row.fromMap(stats);
 			row.setValue("buildId", Context.getBuild().getId());
@@ -103,15 +113,47 @@
 			failures = row.getInt("failures");
 			skips = row.getInt("skips");
 			// Only the tests report holds asserts; the namespaces and stats reports have no such column.
-			asserts = MapUtils.getIntValue(category.getDefaultStats(db, "tests", new Filter[0]), "asserts");
+			Map<String, Object> testStats = category.getDefaultStats(db, "tests", new Filter[0]);
+			warnMissingStats(category, "tests", testStats, "asserts");
+			asserts = MapUtils.getIntValue(testStats, "asserts");
 			// The success rate is a fraction, not a percentage: 10 tests with 2 failures give
 			// (10-2)/10 = 0.8, and skips do not lower it. Zero tests yield 0 instead of dividing
 			// by zero, and the Double forces floating division.
 			double successRate = tests==0?0:new Double(tests-failures)/tests;
 			row.setValue("success_rate", successRate);
 			category.saveReport(db, statsReport);
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Saved NUnit stats report of build " + Context.getBuild().getId() + " in '"
+						+ dbDir.getAbsolutePath() + "': tests=" + tests + ", failures=" + failures
+						+ ", skips=" + skips + ", asserts=" + asserts + ", success_rate=" + successRate);
+			}
+		} catch (RuntimeException e) {
+			logger.log(Level.SEVERE, "Failed to save NUnit stats report of category '"
+					+ category.getName() + "' in '" + dbDir.getAbsolutePath() + "'", e);
+			throw e;
 		} finally {
 			db.close();
+		}
+	}
+
+	/**
+	 * Logs a warning for each expected key that is absent from the default stats of the given
+	 * report, so totals read from an incomplete map do not pass without a trace. Nothing in the
+	 * map is changed.
+	 */
+	private void warnMissingStats(ReportCategory category, String reportName,
+			Map<String, Object> stats, String... keys) {
+		if (stats == null) {
+			logger.warning("Default stats of report '" + reportName + "' in category '"
+					+ category.getName() + "' are null; expected values for " + java.util.Arrays.toString(keys));
+			return;
+		}
+		for (String key: keys) {
+			if (!stats.containsKey(key)) {
+				logger.warning("Default stats of report '" + reportName + "' in category '"
+						+ category.getName() + "' have no '" + key + "' value; present keys: "
+						+ stats.keySet());
+			}
 		}
 	}
 
@@ -134,12 +176,25 @@
 	
 	/**
 	 * The cast expects the expression to yield a Boolean; a non-Boolean result throws
-	 * ClassCastException, and a null result throws NullPointerException on unboxing.
+	 * ClassCastException, and a null result throws NullPointerException on unboxing. In both
+	 * cases the condition and the result are logged before the exception is thrown.
 	 */
 	public boolean isStepFailed() {
 		ScriptEngine scriptEngine = Quickbuild.getInstance(ScriptEngine.class);
 		Map<String, Object> context = Context.buildEvalContext(this, null);
-		return (Boolean) scriptEngine.evaluate(getStepFailureCondition(), context);
+		String condition = getStepFailureCondition();
+		Object result = scriptEngine.evaluate(condition, context);
+		if (!(result instanceof Boolean)) {
+			logger.severe("Step failure condition '" + condition + "' of NUnit step evaluated to "
+					+ (result == null ? "null" : result.getClass().getName() + " '" + result + "'")
+					+ " instead of a Boolean (tests=" + tests + ", failures=" + failures
+					+ ", skips=" + skips + ", asserts=" + asserts + ").");
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Step failure condition '" + condition + "' of NUnit step evaluated to "
+					+ result + " (tests=" + tests + ", failures=" + failures + ", skips=" + skips
+					+ ", asserts=" + asserts + ").");
+		}
+		return (Boolean) result;
 	}
 
 	/**
